The settings page gives no trace of what it does when a row is tapped or drawn. A tap on the logout footer or on a separator row ends silently, and an update check leaves no record of which version asked for it. The cache row shows a rounded KB or MB figure, and nothing records the size it was computed from. When a row seems to do nothing or shows an odd cache size, the log should show which row was tapped, which action ran or was skipped, and how the cache text was worked out. What the user sees must not change.

Today `onFunctionSelect` looks up the tapped row through the list's own adapter. It only acts when the item is non-null. When `getItem` returns null, which is what the wrapped adapter gives at the footer position, the method falls through without a word. Separator rows reach the `switch` and match no case, so they also leave no trace. From the outside, "the tap was ignored on purpose" looks the same as "the tap never arrived", and that difference is what someone chasing a dead row needs to know.

The click handling therefore gets logging at both ends. At entry, once a function is known, a debug line records the position, the id and the enum constant. That one line also covers FAQ, PRIVACY and ABOUT_YBG, because their cases follow it. A `default` case goes into the switch to say that the function has no action. Adding `default` to an enum switch changes no behaviour, because it only ever catches the two separator constants. An `else` on the null check logs the position that had no item. Since the footer is the only thing ListView adds around the adapter here, that is probably the footer. The Javadoc above the method says the null check skips the footer and separator rows "match no case and do nothing". Both statements become slightly false, so I reword them to say those paths now only log.

CHECK_UPDATE is the one row whose effect happens somewhere else: a request through the presenter, answered on the page handler. I log at info level right before `requestLatestVersion`, together with the running version from `DeviceUtils.getAppVersion()`. The row binding already calls that method in the same way, so no new dependency comes in. If an update prompt later goes missing, this line shows whether the request was made at all and from which version.

The cache row is the other gap. `getView` rounds `FileUtil.getTotalCacheSize()` into a `double size`, then turns it into either `Math.round(size / 1024) + "MB"` or `size + "KB"`. Neither the size nor the chosen branch is recorded. I build the display text into a local `cacheText` first, pass that same string to `setText`, and log both values. The strings are exactly the ones built today, so the row text does not change. I do not keep the unrounded value in a new variable. That would mean assigning the `getTotalCacheSize()` result to a `double` before rounding, and depending on that method's return type this could pick a different `Math.round` overload. Logging the already rounded `size` avoids that risk.

Some examples under the new lines. With a size of 2048, `2048 / 1024` is 2.0, which is > 1. The row shows "2MB" as before, and the log reads "cache size 2048.0KB shown as 2MB". With 1024, the quotient is 1.0, which is not > 1. The row still shows "1024.0KB", and the log reads "cache size 1024.0KB shown as 1024.0KB". That makes the boundary behaviour described in the existing comment easy to spot in a log. Tapping the CLEAR_CACHE row at list position 2 logs "position=2, id=2, function=CLEAR_CACHE" and then opens the confirm dialog as before. Tapping the first separator logs its entry line and then "SEPARATOR_SYSTEM has no action".

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework throughout, and a private constant touches nothing that other classes use. Entry lines, skips and cache values go to debug level. They fire on every tap or every rebind of the cache row, and they should stay quiet in normal logcat filtering. Only the update request is at info level, because it leaves the app.

Callers are unaffected. `SettingsItemClickListener` still calls `onFunctionSelect` with the same arguments. The statistics calls, dialogs and navigation in each case keep their order, and `cacheSizeView` is still assigned after the text is set. A test should check two things. First, that the CLEAR_CACHE text is still "2MB" for 2048 and "1024.0KB" for 1024. Second, that a null item or a separator at `onFunctionSelect` starts no activity, shows no dialog and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
  * 
  */
 public class SettingsActivity extends BaseFragmentActivity {
+	/** Tag for this page's diagnostic log lines. */
+	private static final String TAG = "SettingsActivity";
+
 	/**
 	 * SettingsActivity$$ViewBinder sets and clears this field and also attaches its item click
 	 * listener.
@@ -135,18 +139,20 @@
 	/**
 	 * The row is looked up through the list's adapter, not SettingsAdapter directly. Once a footer
 	 * is added, ListView wraps the adapter, and the footer position returns a null item that the
-	 * null check skips. Separator rows match no case and do nothing. The Intent is built up front
-	 * but only FAQ and PRIVACY use it.
+	 * null check skips after logging it. Separator rows fall to the default case, which only logs.
+	 * The Intent is built up front but only FAQ and PRIVACY use it.
 	 */
 	@OnItemClick(R.id.settings_page_lv) void onFunctionSelect(AdapterView<?> adapterView, View view,
 			int index, long id) {
 		SettingFunctions function = (SettingFunctions) adapterView.getAdapter().getItem(index);
 		if (null != function) {
+			Log.d(TAG, "onFunctionSelect: position=" + index + ", id=" + id + ", function=" + function);
 			Intent intent = new Intent(context, WebAppActivity.class);
 			switch (function) {
 			// The version request goes out through the presenter built with this page's handler,
 			// and then a loading dialog is shown.
 			case CHECK_UPDATE:
+				Log.i(TAG, "onFunctionSelect: requesting latest version, current V" + DeviceUtils.getAppVersion());
 				updateChecker.requestLatestVersion();
 				LoadingDialogUtil.showLoadingDialog(context);
 				StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.setAppCheckUpdate);
@@ -178,7 +184,17 @@
 				jumpToActivityFromRight(intent);
 				StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.setAppUserTerms);
 				break;
+			// Separator rows have no action; note the tap so a row that does nothing can be
+			// told apart from one whose handler failed.
+			default:
+				Log.d(TAG, "onFunctionSelect: " + function + " has no action");
+				break;
 			}
+		}
+		else {
+			// The logout footer has no item in the wrapped adapter; its own click listener
+			// handles the tap.
+			Log.d(TAG, "onFunctionSelect: no function at position " + index + ", probably the footer");
 		}
 	}
 
@@ -275,12 +291,15 @@
 					// 1024 gives 1.0, which is not > 1, so "1024.0KB"; the ".0" comes from joining
 					// a double to a string.
 					double size = Math.round(FileUtil.getTotalCacheSize());
+					String cacheText;
 					if (size / 1024 > 1) {
-						holder.extraInfoView.setText(Math.round(size / 1024) + "MB");
+						cacheText = Math.round(size / 1024) + "MB";
 					}
 					else {
-						holder.extraInfoView.setText(size + "KB");
+						cacheText = size + "KB";
 					}
+					holder.extraInfoView.setText(cacheText);
+					Log.d(TAG, "getView: cache size " + size + "KB shown as " + cacheText);
 					cacheSizeView = holder.extraInfoView;
 					// The cache row has no arrow. ABOUT_YBG shows "V" plus the app version, and
 					// every other function row shows blank extra text with the arrow.
